Smiley images loaded from a file are always decoded as RGB_565, which has no alpha channel, so any smiley with a transparent background is drawn with opaque pixels where it should show through. Callers need a way to ask for a decode that keeps transparency. Existing callers should keep today's cheaper decode and the same results without changing their code.

The file-based path runs through decodeScaledRoundedBitmap. It builds a BitmapFactory.Options and sets inPreferredConfig to Bitmap.Config.RGB_565 unconditionally. The comment beside it states the tradeoff: 2 bytes per pixel and no alpha, so a 100x100 decode costs 20,000 bytes against 40,000 for ARGB_8888. That saving is sensible for opaque images. Smileys, though, are very often PNGs with transparent edges, and RGB_565 has nowhere to keep that information. The transparent pixels come out opaque, usually black, and the drawable paints a box around the face. The four-argument file-based constructor gives the caller no say in this.

I want the caller to choose. I'll add a boolean keepAlpha parameter to the private decode helper. When it is true, inPreferredConfig is ARGB_8888; otherwise it stays RGB_565. A new public constructor takes filepath, w, h, roundPixel and keepAlpha and hands all of them to the helper inside its super call, which still works because the helper is static. The existing four-argument constructor becomes this(filepath, w, h, roundPixel, false). The current call new SmileyBitmapDrawable(path, 0, 0, 0) therefore compiles unchanged and still gets an RGB_565 decode. I considered simply switching the default to ARGB_8888. That would double memory for every caller, including the ones that show opaque images, and would quietly undo the choice the comment explains. An explicit opt-in keeps the tradeoff visible.

There are a few edge cases. inPreferredConfig is only a preference, so the decoder may still choose another config for some formats. That is true today as well and needs no special handling. The scaling step uses createScaledBitmap, which probably keeps the source bitmap's config, so an ARGB_8888 decode should stay ARGB_8888 after scaling. What toRoundedCorners produces still has to be checked. It probably draws into its own bitmap, so rounding may already have been producing an alpha-capable result from an RGB_565 source. Either way, rounding now gets a source whose transparent pixels are real. The recycling, the error paths and the null return on an open or decode failure all stay as they are, because the only thing that changes is the config value.

The helper's javadoc and the memory comment above the config line both need a sentence about the new parameter, so they don't read as if RGB_565 were always used. The new constructor gets a short javadoc that points back to the four-argument form.

For example, take a 100x100 PNG with transparent corners and w, h and roundPixel all 0. Today the result is an RGB_565 bitmap of 20,000 bytes with opaque corners. With keepAlpha true it is an ARGB_8888 bitmap of 40,000 bytes whose corners stay transparent. With keepAlpha false, or through the old constructor, nothing differs from today. A test should decode a PNG with an alpha channel both ways and check getBitmap().getConfig() and hasAlpha(). It should also check that the four-argument constructor still gives RGB_565.

@@ -54,14 +54,20 @@
 	/**
 	 * Returns null if the file cannot be opened or read. If scaling or rounding fails, it returns
 	 * the last bitmap that was built. A w or h of 0 or less skips scaling, and a roundPixel of 0
-	 * or less skips rounding.
+	 * or less skips rounding. When keepAlpha is true the file is decoded as ARGB_8888 so that
+	 * transparent pixels stay transparent; otherwise it is decoded as RGB_565.
 	 */
 	private static Bitmap decodeScaledRoundedBitmap(String filepath, int w,
-			int h, int roundPixel) {
+			int h, int roundPixel, boolean keepAlpha) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		// RGB_565 uses 2 bytes per pixel and keeps no alpha. A 100x100 decode therefore takes
-		// 20,000 bytes, against 40,000 for ARGB_8888.
-		opt.inPreferredConfig = Bitmap.Config.RGB_565;
+		// 20,000 bytes, against 40,000 for ARGB_8888. Callers that draw smileys with transparent
+		// backgrounds can ask for ARGB_8888 and pay the extra memory.
+		if (keepAlpha) {
+			opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		} else {
+			opt.inPreferredConfig = Bitmap.Config.RGB_565;
+		}
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
 		InputStream is = null;
@@ -110,7 +116,16 @@
 	}
 
 	public SmileyBitmapDrawable(String filepath, int w, int h, int roundPixel) {
-		super(decodeScaledRoundedBitmap(filepath, w, h, roundPixel));
+		this(filepath, w, h, roundPixel, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when keepAlpha is true the image keeps its
+	 * transparency instead of being flattened to RGB_565.
+	 */
+	public SmileyBitmapDrawable(String filepath, int w, int h, int roundPixel,
+			boolean keepAlpha) {
+		super(decodeScaledRoundedBitmap(filepath, w, h, roundPixel, keepAlpha));
 	}
 
 	@Override
